In the city list, the pinned letter band at the top ignores the end of its own group. As a group scrolls away, the pinned band stays still and covers the next group's band or an untagged row. Then its letter switches all at once when the last row disappears. Scrolling should feel continuous: when the end of a group reaches the pinned band, the band should leave upwards with that group's last row and never cover what follows. It must not spill into the list's top padding while leaving. Otherwise it should look as it does today, and the screens using it should need no changes.

The pinned band is painted in onDrawOver. It takes the first visible position, gives up if that row has no tag, and otherwise draws the tag with its top at parent.getPaddingTop(). That top is a constant for a given list. Nothing in the call looks at where the group's rows are, so the band cannot react when the group is about to end.

The existing comment there says as much: the band covers whatever row or band scrolls under the top padding. That is right for rows of the same group, since the band labels them. It is wrong for the first row of the next group, whose own band is hidden by a letter that does not belong to it.

Concrete numbers show it. Take no top padding, a titleHeight of 90 pixels, and a last A row that ends at 60. The B band then occupies 60 to 150, while the pinned A band is drawn from 0 to 90 and hides the top 30 pixels of B's. When the A row has scrolled on to end at 10, the B band spans 10 to 100 and all but its lowest 10 pixels are hidden. Text is centred in a band, so B's letter is now covered completely. Once the A row is gone, the first visible position moves to B and the letter flips in place.

What I want is for the bottom of the pinned band never to pass the end of its group. If the group's last row ends at or below the resting bottom of the band, the top stays at the padding. If it ends higher, the top becomes that row's end minus titleHeight. For the two states above that gives -30 and -80, so the A band ends at 60 and then at 10, exactly where B's band begins. When the row's end reaches the resting top, the old band is fully out and B takes over in the same place, with no jump.

I measure the end of the current group rather than look for the next row that starts one. startsGroup is false for a row without a tag, so searching for the next start would skip an untagged row and let the band sit on top of it. Asking whether the following row's tag differs, with null counting as different, covers both cases. If A ends at 50 and an untagged row follows, the present lines cover 40 pixels of that row; the new top is -40 and the row stays clear. The new endsGroup mirrors startsGroup, so a gap without a band is treated as the end of the letter before it.

Looking only at the first visible row is not enough either. Rows may be shorter than the band. With 40-pixel rows, the first visible A row can end at 20 while a second and last A row ends at 60. The first row does not end the group, so the walk has to continue to the second, which gives a top of -30. I therefore step through positions from the first visible one and stop as soon as a row reaches the resting bottom of the band, because then the group still fills the space. With ordinary row heights that stops after one or two steps, which matters in a method that runs on every draw.

The last row of the whole list needs its own answer. Nothing follows it, so there is nothing to make room for, and endsGroup returns false there. The walk then finds no view for the next position and returns the resting top. A short final group keeps its band pinned at the padding, just as at present. The same exit handles a following row that is not laid out.

The row's end has to be the edge where the next row's space begins. I use getDecoratedBottom plus the bottom margin, not getBottom alone. If another decoration reserves a divider below each row, that space counts as part of the row, and the pinned band then touches the next band rather than stopping short of it by the divider's height.

Moving the band up brings in the padding. With a top padding of 24 and a row ending at 74, the top becomes -16 and the fill would run over the 24 pixels of padding. I clip the canvas at the padding before drawing, and the band shows only from 24 to 74. I do this even for a list that lets its rows scroll through the padding, because a band showing there would vanish abruptly at the moment the next letter takes over. The clip leaves the sides and the bottom at the list's full size, so a resting band is drawn as it is now, and save and restore keep it from affecting whatever is drawn afterwards.

The range and null test is repeated in startsGroup and onDrawOver, and endsGroup needs it a third time. I give it one name, hasTag, so that all three agree on which rows can carry a band. Its conditions are the same, so which rows get bands does not change.

Two city-choosing screens add this decoration with a context and their city list. The constructor they call stays as it is, and both get the new motion without doing anything. I assume their lists are vertical and not reversed, which is probably so for a letter-grouped city list; the walk goes downwards from the first visible position and is meant for that layout.

A test should pin the drawn top for a row end above, exactly at and below the resting bottom; at 90 with no padding the top must still be 0. It should also cover a group of several short rows, an untagged row after a tagged one, the final group of the list, and a non-zero top padding, where nothing of the pinned band may appear above the padding.

@@ -1,8 +1,10 @@
 /*
  * Draws the band for each tag group in a city list. getItemOffsets reserves a band above each row
  * whose tag differs from the row before, and onDraw paints the tag into it. onDrawOver then paints
- * the first visible row's tag over the top of the list, so the current group stays pinned. Rows
- * without a tag, and positions outside the list, get no band.
+ * the first visible row's tag over the top of the list, so the current group stays pinned until
+ * the end of its last row reaches the pinned band; from there the band leaves together with that
+ * row, and whatever follows the group comes up right below it. Rows without a tag, and positions
+ * outside the list, get no band.
  */
 package com.obvoto.careasy.baselib.library.utils.recyclerviewdecoration;
 
@@ -23,8 +25,8 @@
 
 /**
  * City lists grouped by letter: draws the letter (the city's tag) in a band above the first row
- * of each group, and keeps the current group's band pinned at the top. Row positions index the
- * city list directly.
+ * of each group, and keeps the current group's band pinned at the top until the end of the group
+ * pushes it out. Row positions index the city list directly.
  */
 public class TitleCityItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,14 +47,32 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
     }
 
+    /** True when the position is inside the list and its city has a tag to show in a band. */
+    private boolean hasTag(int position) {
+        return position >= 0 && position < cities.size() && cities.get(position).getTag() != null;
+    }
+
     /** True when the row at this position starts a new letter group. */
     private boolean startsGroup(int position) {
-        if (position < 0 || position >= cities.size() || cities.get(position).getTag() == null) {
+        if (!hasTag(position)) {
             return false;
         }
         // Tags A, A, B start groups at 0 and 2; a previous row whose tag is null also counts as a
         // change.
         return position == 0 || !cities.get(position).getTag().equals(cities.get(position - 1).getTag());
+    }
+
+    /**
+     * True when the row at this position is the last of its letter group and another row follows
+     * it. The last row of the whole list has nothing after it to make room for, so it does not
+     * count.
+     */
+    private boolean endsGroup(int position) {
+        if (!hasTag(position) || position + 1 >= cities.size()) {
+            return false;
+        }
+        // A next row whose tag is null also counts as a change.
+        return !cities.get(position).getTag().equals(cities.get(position + 1).getTag());
     }
 
     @Override
@@ -83,13 +103,17 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= cities.size() || cities.get(position).getTag() == null) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (!hasTag(position)) {
             return;
         }
-        // It is drawn after the rows, so it covers whatever row or band scrolls under the top
-        // padding.
-        drawTitle(c, parent, parent.getPaddingTop(), cities.get(position).getTag());
+        // It is drawn after the rows, so it covers the rows of its own group that scroll under the
+        // top padding. The clip keeps a band that is being pushed out from showing in the padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawTitle(c, parent, pinnedTop(manager, parent, position), cities.get(position).getTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
@@ -102,4 +126,31 @@
         // text puts the baseline 60px down, so the text spans 30 to 60.
         c.drawText(tag, parent.getPaddingLeft() + textLeft, top + (titleHeight + textBounds.height()) / 2f, paint);
     }
+
+    /**
+     * Top of the pinned band for the group of the first visible row: the top padding, or less once
+     * the group ends within the band's height, so that the band never reaches past its group.
+     */
+    private int pinnedTop(LinearLayoutManager manager, RecyclerView parent, int firstPosition) {
+        int restingTop = parent.getPaddingTop();
+        int position = firstPosition;
+        View row = manager.findViewByPosition(position);
+        // Rows can be lower than the band, so the group's last row may come after the first
+        // visible one.
+        while (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // Space that other decorations reserve below the row belongs to the row.
+            int rowEnd = manager.getDecoratedBottom(row) + params.bottomMargin;
+            if (rowEnd >= restingTop + titleHeight) {
+                return restingTop;
+            }
+            if (endsGroup(position)) {
+                // A 90px band over a group that ends at 60 starts at -30.
+                return rowEnd - titleHeight;
+            }
+            position++;
+            row = manager.findViewByPosition(position);
+        }
+        return restingTop;
+    }
 }
